ColorPalette can tell a screen which colour to use for the current day or night setting, but it says nothing about what is readable on top of that colour. CommentNewFragment already uses the result as a background, so each such screen has to guess its own text colour, and a fixed guess fails on some palettes. The palette should also supply a readable colour for text and icons drawn over its current colour, plus a quieter one for captions and hints that stays legible. Colours that callers get today must not change.

The palette answers one question at the moment: which colour to show in this context. According to the comment in getColor, night mode takes light, any other mode takes dark, each falls back to the tint resource, and a null context yields normal and then black. The variants are meant to read against black and white backgrounds, so they are designed as foreground colours. CommentNewFragment, however, stores the result of getColor in a variable called backgroundColor, and there the palette colour is the surface that other content has to read against.

For that use the class offers nothing. A screen that hard-codes white text is fine on a dark blue and poor on a light yellow. With a null context and normal set to #336699, getColor returns #336699, and white on it has a contrast of about 6.0. With normal set to #FFEB3B it returns that yellow, and white on it has a contrast of only about 1.2. The caller gets a plain Int in both cases, with no hint that the second one needs black.

I add getTextColor, which takes the same context, asks getColor for the background and returns whichever of black and white has the higher contrast against it. For #336699 black reaches only about 3.5, so the answer is white. For #FFEB3B black reaches about 17, so the answer is black. Calling getColor inside the method matters, because the text colour then follows every fallback that getColor has and cannot disagree with the colour that the screen paints.

The obvious shortcut is to tie the answer to night mode: black text on light, white text on dark. That would probably suit the two derived variants, but it says nothing about the tint resource, whose value the class does not control, or about an unadjusted normal when there is no context. Measuring the contrast covers all of these with one rule. I also prefer a method to stored values next to light and dark, because the final colour depends on the context and is not known at construction.

Captions and hints need something quieter than pure black or white, so getTextColor has a secondary flag that defaults to false. When it is set, a private soften function blends the text colour towards the background in 5% steps. It stops before the contrast drops under 4.5, the usual minimum for small text, and it takes at most 8 steps. Each step moves every channel closer to the background, so the contrast only falls along the way, and stopping at the first failing step is correct. Starting from black or white is safe as well, because the better of the two has a contrast of at least roughly 4.58 on any opaque colour.

Two inputs show both limits. For #336699 with no context, the third step gives roughly #E0E8EF with a contrast of about 4.8, and the fourth would land just under 4.5, so the third is returned. For an empty palette with no context, the background is black and the text is white. All 8 steps pass there, and the result is a grey at about 60% of white with a contrast of around 7.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and normal is an arbitrary Int, so getColor can return such a colour. I therefore force the alpha to 255 before measuring. What lies behind a translucent surface is unknown to the palette, so judging the RGB part alone is the best it can do. One side effect remains: the class is Serializable, and a new public method changes its default serialVersionUID unless one is declared. Palettes are probably only passed between screens, but whether any are kept across an app update still has to be checked.

Tests should pin white for #336699 and black for #FFEB3B with a null context, and should check that secondary text keeps a contrast of at least 4.5 on a spread of backgrounds, including mid greys where there is little room to soften. A translucent normal should return a colour and not throw. An empty palette with no context should still give black from getColor and white from getTextColor. I leave getColor itself alone, so its existing callers get the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an extracted colour and derives light and dark variants meant to read against black and
  * white backgrounds. Both variants are fixed at construction through adjust, and getColor chooses
- * between them by the night-mode setting.
+ * between them by the night-mode setting. getTextColor gives the colour for text and icons drawn on
+ * top of whatever getColor returns: black or white, or a softened form of either.
  */
 package cz.obvaren.color.model
 
@@ -12,6 +13,12 @@
 import androidx.core.graphics.ColorUtils
 import cz.obvaren.R
 import java.io.Serializable
+
+// Lowest contrast for small text; the better of black and white reaches it on any opaque colour.
+private const val MIN_TEXT_CONTRAST = 4.5
+
+// Secondary text is softened by at most 8 steps of 5%, so about 60% of the black or white remains.
+private const val MAX_SOFTEN_STEPS = 8
 
 class ColorPalette(
         val normal: Int? = null,
@@ -53,6 +60,22 @@
         }
     }
 
+    /**
+     * Blends text towards background for as long as the result keeps MIN_TEXT_CONTRAST.
+     */
+    private fun soften(text: Int, background: Int): Int {
+        var softened = text
+        for (i in 1..MAX_SOFTEN_STEPS) {
+            val next = ColorUtils.blendARGB(text, background, i * 0.05f)
+            if (ColorUtils.calculateContrast(next, background) < MIN_TEXT_CONTRAST) {
+                break
+            }
+            softened = next
+        }
+
+        return softened
+    }
+
     fun getColor(context: Context?): Int {
         // Night mode takes light, otherwise dark, and each falls back to the tint resource; with
         // no context, normal and then black are returned.
@@ -64,6 +87,20 @@
         } ?: normal ?: Color.BLACK
     }
 
+    /**
+     * Colour for text and icons drawn on top of getColor for the same context: black or white,
+     * whichever has the higher contrast. With secondary set, it is softened for captions and hints.
+     */
+    fun getTextColor(context: Context?, secondary: Boolean = false): Int {
+        // calculateContrast throws on a translucent background, so only the RGB part is judged.
+        val background = ColorUtils.setAlphaComponent(getColor(context), 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val text = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+        return if (secondary) soften(text, background) else text
+    }
+
     fun isValid(): Boolean {
         return normal != null
     }
